The starred message list does not tell the user when it is still loading. Until the first query returns, the screen shows an empty list, and the empty text shows whatever visibility the layout gives it. On a slow provider that can look like "no starred messages" or like a blank, broken screen. The screen should show a loading indicator while the first query is in progress. The indicator should appear only if the query takes long enough to notice, so fast loads do not flicker. The empty text should appear only once a load has actually completed.

Today `onCreate` builds the adapter with no cursor, attaches it to the list and calls `initLoader`. Nothing else touches the visible state until `onLoadFinished` runs. That method swaps in the cursor and calls `onUpdateContainerView`, which shows `mStarredMessageListEmptyText` when `mStarredMessageAdapter.isEmpty()` is true and hides it otherwise. So between creation and the first delivered cursor, no code sets the empty text's visibility, and the list has no rows to draw. The user sees either a bare screen or an empty-state message, depending on the layout, while the query is still running against the telephony provider. Neither tells them the truth, which is that the answer is not known yet.

The cause is that the screen has only two states, list or empty, and picks between them using the adapter alone. Before the first load the adapter is empty for a different reason than after a load that returned zero rows, but `isEmpty()` cannot tell these apart. What is missing is a separate piece of knowledge: whether a cursor has been delivered at all. I want a boolean, `mHasLoadedData`, that is set in `onLoadFinished` and cleared in `onLoaderReset`. `onUpdateContainerView` will then show the empty text only when the adapter is empty and a load has finished.

For the indicator itself I create a plain indeterminate `ProgressBar` in code and add it to `mContentView`, centred with `Gravity.CENTER` through `FrameLayout.LayoutParams`. `mContentView` is already looked up as a `FrameLayout`, so adding a child there layers the spinner over the list without touching the layout resource. Because it is added last, it draws on top. The content view's minimum height is set to the display height in `onCreate` and `onConfigurationChanged`, so centring puts the spinner in the middle of the screen rather than the top of a collapsed frame. Building the view in code needs two new imports, `android.view.Gravity` and `android.widget.ProgressBar`.

I do not want the spinner to appear on every open. Most of the time the query is quick, and a spinner that shows for a few frames and then vanishes looks worse than no spinner. So the indicator is not shown directly. A `Runnable` is posted on `mContentView` with a delay of `LOADING_INDICATOR_DELAY`, which I set to 500 ms. When it runs, it shows the spinner only if `mHasLoadedData` is still false and the activity is not finishing. `onLoadFinished` removes the pending callback and hides the spinner. A load that completes within the delay therefore never shows it. I post on the view rather than creating a new `Handler`, because the view already gives me `postDelayed` and `removeCallbacks` on the main thread, and nothing else in the activity needs a handler.

The delay is separate from `UPDATE_CURSER_DELAY`. That constant throttles reloads after the provider reports changes. The new one governs only the first visible wait. Tying them together would couple two unrelated timings.

The spinner is tied to the initial load only. Later reloads triggered by content changes are throttled by `setUpdateThrottle`, and the adapter keeps showing the old cursor until the new one is swapped in. There is nothing blank to cover, so flashing a spinner over an existing list on every star or unstar would only be noise. That is why scheduling happens once in `onCreate`, after `initLoader`, and not in `onCreateLoader`.

The scheduling helper first removes any pending callback and only posts if `mHasLoadedData` is false. This matters for the case the existing comment mentions: `initLoader` reusing an existing loader. If a loader already holds data, it can deliver the cursor as soon as the loader manager starts. If that happened before the helper ran, the flag would already be true and nothing would be scheduled. If it happens afterwards, `onLoadFinished` cancels the callback. Either order ends with the spinner hidden.

While loading, the empty text must be hidden explicitly. I set it to `View.GONE` right after it is found in `onCreate`. The layout might declare it visible, and the first `onUpdateContainerView` call does not happen until a load completes. From then on, `onUpdateContainerView` takes over and combines `isEmpty` with `mHasLoadedData`. The existing guards in that method stay: not finishing, and the empty text, the adapter and the list all non-null. The comment above it currently says the empty text shows both for a null cursor and for zero rows. That remains true once a load has finished, because a null cursor delivered by the loader still sets the flag. I reword the comment to add that nothing shows before the first delivery.

`onLoaderReset` swaps in a null cursor so the list never reads a closed one. I also clear `mHasLoadedData` there and call `onUpdateContainerView`, so the empty text does not linger as though a result were known. In this activity a reset effectively happens only when the loader is torn down with the activity, so I do not reschedule the spinner there. Doing so would post work onto a screen that is going away, and the `isFinishing()` checks would suppress it anyway.

Cleanup belongs in `onDestroy`. If the activity is closed within the first 500 ms, the posted runnable would otherwise still fire against a dead activity. I remove the callback from `mContentView` before removing the contact lookup listener, with a null check in the same defensive style the file already uses for its views. The runnable also checks `isFinishing()` itself, as a second line of defence.

Two examples make the behaviour concrete. Suppose the first query returns three starred messages after 200 ms. Today the screen shows an empty list for 200 ms, with the empty text in whatever state the layout gave it, and then shows the rows with the empty text set to `GONE`. With the change, the empty text is hidden from the start. The runnable is pending, and `onLoadFinished` at 200 ms cancels it and leaves the spinner hidden. The user sees a short blank and then the list, with no flash of either the spinner or the empty message. Now suppose the query takes 1500 ms and returns zero rows. Today the user stares at an empty list for a second and a half. With the change, at 500 ms the runnable finds `mHasLoadedData` false and shows the spinner. At 1500 ms `onLoadFinished` hides it, sets the flag, and `onUpdateContainerView` sees an empty adapter with a finished load, so it shows the empty text.

The public surface stays the same. `mLoader`, `UPDATE_CURSER_DELAY` and the loader callbacks keep their signatures. The new constant is `protected static final` beside the existing one, so a subclass or test can read it. The Robolectric setup that builds the activity with `setup()` still works. After setup, the spinner exists as a child of the content view and starts out `GONE`, and a pending callback is queued on the view.

A test should pin down four things. After setup and before any load, the empty text is `GONE` and the spinner is `GONE`. After advancing the main looper past the delay without a delivered cursor, the spinner is `VISIBLE`. Calling `onLoadFinished` with an empty cursor hides the spinner and shows the empty text, and calling it with a non-empty cursor hides both. Finally, calling `onLoadFinished` before the delay elapses means advancing past the delay never shows the spinner.

@@ -18,9 +18,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Telephony;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sonyericsson.conversations.R;
@@ -43,11 +45,36 @@
      */
     protected static final int UPDATE_CURSER_DELAY = 350;
 
+    /**
+     * Milliseconds to wait after the first query starts before the loading indicator appears.
+     * A query that finishes sooner never shows the indicator, so the screen does not flicker.
+     */
+    protected static final int LOADING_INDICATOR_DELAY = 500;
+
     private StarredMessageListCursorAdapter mStarredMessageAdapter;
     private ListView mStarredMessageList;
 
     private TextView mStarredMessageListEmptyText;
     private FrameLayout mContentView;
+
+    /**
+     * Indeterminate spinner shown over the content while the first query is still running.
+     */
+    private ProgressBar mLoadingProgress;
+
+    /**
+     * True once the loader has delivered a cursor. Cleared again when the loader is reset.
+     */
+    private boolean mHasLoadedData = false;
+
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mHasLoadedData && !isFinishing()) {
+                setLoadingIndicatorVisible(true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +97,17 @@
 
         mStarredMessageListEmptyText = (TextView) findViewById(
                 R.id.starmessage_emptytext_view);
+        // Nothing is known about the starred messages until the first load completes, so the
+        // empty text stays hidden until then.
+        mStarredMessageListEmptyText.setVisibility(View.GONE);
+
+        // Added last so it draws above the list; shown only if the first load is slow.
+        mLoadingProgress = new ProgressBar(this);
+        mLoadingProgress.setIndeterminate(true);
+        mLoadingProgress.setVisibility(View.GONE);
+        mContentView.addView(mLoadingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
 
         // Starts with no cursor; onLoadFinished supplies one once the query completes.
         mStarredMessageAdapter = new StarredMessageListCursorAdapter(this, null, 1, false);
@@ -78,11 +116,15 @@
         // Loader id 0 with no arguments. If a loader with id 0 already exists, initLoader reuses
         // it instead of calling onCreateLoader again.
         getLoaderManager().initLoader(0, null, this);
+        scheduleLoadingIndicator();
         ContactLookup.getInstance().addContactLookupListener(mContactLookupListener);
     }
 
     @Override
     public void onDestroy() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mShowLoadingRunnable);
+        }
         ContactLookup.getInstance().removeContactLookupListener(mContactLookupListener);
         super.onDestroy();
     }
@@ -99,6 +141,36 @@
         }
     };
 
+    /**
+     * Arranges for the loading indicator to appear after LOADING_INDICATOR_DELAY unless a cursor
+     * has already been delivered by then.
+     */
+    private void scheduleLoadingIndicator() {
+        if (mContentView == null) {
+            return;
+        }
+        mContentView.removeCallbacks(mShowLoadingRunnable);
+        if (!mHasLoadedData) {
+            mContentView.postDelayed(mShowLoadingRunnable, LOADING_INDICATOR_DELAY);
+        }
+    }
+
+    /**
+     * Drops a pending request to show the loading indicator and hides it if it is showing.
+     */
+    private void cancelLoadingIndicator() {
+        if (mContentView != null) {
+            mContentView.removeCallbacks(mShowLoadingRunnable);
+        }
+        setLoadingIndicatorVisible(false);
+    }
+
+    private void setLoadingIndicatorVisible(boolean visible) {
+        if (mLoadingProgress != null) {
+            mLoadingProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         Uri uriTemp = Uri.withAppendedPath(Telephony.MmsSms.CONTENT_URI,
@@ -126,6 +198,8 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+        mHasLoadedData = true;
+        cancelLoadingIndicator();
         if (mStarredMessageAdapter != null) {
             // swapCursor, unlike changeCursor, does not close the old cursor, which the loader
             // owns and closes itself.
@@ -135,14 +209,16 @@
     }
 
     private void onUpdateContainerView() {
-        // Skipped while finishing. isEmpty is true both for a null cursor and for zero rows, so
-        // the empty text shows in either case.
+        // Skipped while finishing. Before the first cursor arrives, or after a reset, the empty
+        // text stays hidden because nothing is known yet. Once a load has finished, isEmpty is
+        // true both for a null cursor and for zero rows, so the empty text shows in either case.
         if (!isFinishing()
                 && (mStarredMessageListEmptyText != null)
                 && (mStarredMessageAdapter != null)
                 && (mStarredMessageList != null)) {
             boolean isEmpty = mStarredMessageAdapter.isEmpty();
-            mStarredMessageListEmptyText.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            boolean showEmptyText = mHasLoadedData && isEmpty;
+            mStarredMessageListEmptyText.setVisibility(showEmptyText ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -151,6 +227,10 @@
         // Drops the adapter's reference before the loader closes the cursor, so the list never
         // reads a closed cursor.
         mStarredMessageAdapter.swapCursor(null);
+        // The previous result no longer applies, so the empty text must not claim there are no
+        // starred messages.
+        mHasLoadedData = false;
+        onUpdateContainerView();
     }
 
 }
